The general unit preference is rewritten every time the A-scan representation changes: SOUNDPATH and TRUEDEPTH force millimetres, anything else forces microseconds. A unit that was chosen deliberately is lost as soon as the representation moves, and nothing can prevent it. We want code holding this presenter to be able to pin the unit through setUnitPinned(boolean), and to read the state with isUnitPinned(). While pinned, representation changes leave the unit alone. Releasing the pin brings the unit back in line with the current representation at once. By default nothing is pinned and behaviour stays as it is today.

The trigger returned by getUnitTrigger depends on one node, the A-scan unit node. Each time it is invalidated it goes straight into a switch on that node's value and writes the general unit node. SOUNDPATH and TRUEDEPTH lead to EnumUnit.MILIMETER, and every other representation falls to the default and gets microseconds. No condition stands in front of the switch, so the write happens whatever the unit node held before.

That suits someone who wants the unit to follow the selector, which is what the header comment promises. It does not suit someone who has settled on a unit and only wants to look at the signal in another representation. The general unit preference is probably editable elsewhere too, and in that case a choice made there survives only until the next representation change. The cause is simply that the trigger has no notion of a unit that should be left alone.

Take a representation of SOUNDPATH with the general unit set by hand to MICROSECONDS. Selecting TRUEDEPTH today runs the switch, reaches the distance case and writes MILIMETER, although both representations are distances and the user has already overridden that pairing once. With the unit pinned, the same selection returns before the switch and the unit node still holds MICROSECONDS. Without a pin the result is MILIMETER, exactly as now.

I considered having the trigger guess the intent, for instance by skipping the write when the old and new representations belong to the same family. That would change the default behaviour for everyone, it would need the previous representation to be remembered, and it would still discard a deliberate unit on a move from a distance to a time representation. An explicit pin is easier to explain and leaves the present pairing intact for code that never touches it.

Another route is to leave the trigger unregistered, or to detach its dependency while the unit is held. I see an addDependencies call but nothing here that undoes it, and registration is tied to the presenter's activity handling. A check at the top of invalidated() keeps the trigger wired the same way in both states, so getUnitTrigger still hands out the same cached object with the same dependency.

The state is a boolean field phrased so that false means today's behaviour. I deliberately avoid the opposite wording, a flag that says the unit follows and has to start as true. Such a field needs an initialiser, and initialisers run only after the superclass constructor. If that constructor ever triggered an alignment, the flag would still read false and the write would be skipped. With a pin, the value Java gives the field by itself is already the right one.

Releasing the pin needs more thought than setting it. If the setter only cleared the field, the unit would stay out of step with the representation until the selector next moved, which contradicts the idea that an unpinned unit follows. So the setter runs the trigger's own invalidated() once on release. Suppose the unit is pinned at MICROSECONDS and the representation has gone to TRUEDEPTH: releasing writes MILIMETER immediately. Reusing the trigger keeps the pairing of representations and units in a single switch. It also reads the A-scan unit node again, which matters if nodes only announce a further change once their value has been read; I would still check that in the node classes.

Two cases in the setter deserve care. Passing the value that is already set must do nothing, because otherwise a redundant setUnitPinned(false) would overwrite a unit that was changed by hand since the last representation change. And the trigger is built lazily, so the setter can be called before it exists. In that case there is no missed invalidation to make up for, and building the trigger there would reach for the preferences node perhaps too early. The setter therefore only touches a trigger that has already been created.

The pin belongs to the presenter instance and is not written to any preference node, so saved preferences keep their present shape. A new presenter starts unpinned. I say so in the method comment, since a caller could otherwise expect the pin to persist like the unit itself. The header comment and the comment on getUnitTrigger both claim an unconditional rewrite, so both have to mention the exception, and the example beside the switch should say that it holds for an unpinned unit.

A test should pin down four things. Unpinned, moving to TRUEDEPTH gives MILIMETER and moving to a representation outside the two distance ones gives MICROSECONDS. Pinned, neither move alters the unit node. Releasing after a move aligns the unit at once, without another selection. Finally, calling setUnitPinned(false) on a presenter that is not pinned leaves a hand-set unit untouched, and calling the setter before the trigger has been built does not fail.

@@ -2,7 +2,9 @@
  * Binds the A-scan representation and signal form selectors to preference nodes. A trigger keeps
  * the general unit preference matched to the chosen representation. When the representation node
  * changes, the trigger rewrites the unit node, so the unit follows the selector without any user
- * action.
+ * action. A caller can pin the unit with setUnitPinned: the trigger then leaves the unit node
+ * alone until the pin is released, at which point the unit is matched to the representation
+ * again.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences.parameters.ut;
 
@@ -18,6 +20,12 @@
 public class UiPrefAScanPr extends AContextPresenter<UiPrefAScan, PreferencesContext>{
 
 	private AMultiInvalidationTrigger unitTrigger;
+	
+	/**
+	 * True while representation changes must leave the general unit node alone. The default value
+	 * false lets the unit follow the representation.
+	 */
+	private boolean unitPinned;
 	
 	public UiPrefAScanPr(UiPrefAScan component) {
 		super(component);
@@ -38,7 +46,9 @@
 	
 	/**
 	 * Lazily builds and caches the trigger, which depends only on the A-scan unit node. Each
-	 * invalidation rewrites the general unit node.
+	 * invalidation rewrites the general unit node, unless the unit is pinned.
+	 * 
+	 * @see #setUnitPinned(boolean)
 	 */
 	public AMultiInvalidationTrigger getUnitTrigger() 
     {
@@ -49,11 +59,19 @@
 				@Override
 				public void invalidated() 
 				{
+					// A pinned unit is kept as it is. Releasing the pin runs this method again,
+					// so a change skipped here is made up for at that moment.
+					if(unitPinned)
+					{
+						return;
+					}
+					
 					switch (getPreferencesNode().getEnumAScanUnitNode().getValue()) 
 					{
 						// SOUNDPATH and TRUEDEPTH are distance representations and get
 						// millimetres, while every other representation falls to the default and
-						// gets microseconds. For example, switching to TRUEDEPTH sets MILIMETER.
+						// gets microseconds. For example, switching to TRUEDEPTH sets MILIMETER
+						// when the unit is not pinned.
 						case SOUNDPATH:
 	                    case TRUEDEPTH:
 	                        getPreferencesNode().getEnumUnitNode().setValue(EnumUnit.MILIMETER);                    
@@ -70,6 +88,36 @@
     	}
     	return unitTrigger;
     }
+	
+	/**
+	 * Tells whether the general unit is kept when the representation changes.
+	 */
+	public boolean isUnitPinned()
+	{
+		return unitPinned;
+	}
+	
+	/**
+	 * Pins or releases the general unit. While it is pinned, a change of representation does not
+	 * rewrite the unit node. Releasing it matches the unit to the current representation at once.
+	 * Passing the current state does nothing.
+	 * 
+	 * The pin belongs to this presenter only and is not saved with the preferences.
+	 */
+	public void setUnitPinned(boolean pinned)
+	{
+		if(unitPinned==pinned)
+		{
+			return;
+		}
+		unitPinned = pinned;
+		// Without a trigger no representation change has been skipped yet, so there is nothing
+		// to make up for.
+		if(!unitPinned && unitTrigger!=null)
+		{
+			unitTrigger.invalidated();
+		}
+	}
 	
 
 	@Override
